The progress bar's automatic percentage only ever shows whole percents. On a long download or any bar with a large maximum, the text sits still while progress moves. Let callers choose how many decimals the percentage shows, keeping whole percents as the default.

The percentage text is built in setTextProgress(int), which divides progress by getMax(), multiplies by 100 and casts to int. The cast throws the fraction away, so with a max of 200 both 36 and 37 read "18%", although the second is really 18.5. The larger the max, the more updates pass with no change in the text. A caller can supply a ready-made string through setProgressWithText, as the download adapter does, but then has to work out the percentage itself.

I want the precision to be a setting on the bar, held in an int that starts at zero. With zero or a negative value the existing float calculation runs untouched, so present callers get the same text. Only a positive value takes a new branch. There I prefer decimal division with RoundingMode.DOWN to String.format, because formatting with "%.1f" rounds: 1999 of 2000 would read "100.0%" before the work is finished. Truncating gives "99.9%", in keeping with the "99%" shown today. It also keeps a plain dot as separator whatever the device locale.

For 37 of 200, the present lines give "18%"; with one decimal the new branch gives "18.5%", and with two "18.50%", so the number of decimals stays constant as the bar moves. Multiplying by 100L keeps the product in long range for any int progress. A max of zero would make the decimal division throw, so that case falls through to the float path, where 0 of 0 still ends up as "0%".

The setting does not rewrite text that is already there, since that text may be a caller's own wording; it applies from the next setProgress, and the method's comment should say so. The comment on truncation needs the decimal case added. A test should pin 37 of 200 at zero, one and two decimals, 1999 of 2000 at one decimal, and a zero max with decimals switched on.

@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ralnevex.widget.R;
 
 /**
@@ -34,6 +37,7 @@
     public float textSize = 35;
     public String progressText;
     public float progressValue;
+    private int percentDecimals;
 
     public DLProgressBar(Context context) {
         this(context, null, 0);
@@ -62,9 +66,23 @@
     }
 
 
+    /**
+     * Sets how many decimals the percentage text shows. Zero or less shows whole percents, which
+     * is the default. Takes effect with the next setProgress call.
+     */
+    public synchronized void setPercentDecimals(int decimals) {
+        percentDecimals = decimals;
+    }
+
     private void setTextProgress(int progress) {
         // Takes the percent of getMax and truncates it: progress 37 with max 200 gives 18.5, shown
-        // as 18%.
+        // as 18%, or as 18.5% with one decimal.
+        if (percentDecimals > 0 && getMax() > 0) {
+            BigDecimal exactPercent = BigDecimal.valueOf(progress * 100L)
+                    .divide(BigDecimal.valueOf(getMax()), percentDecimals, RoundingMode.DOWN);
+            progressText = exactPercent.toPlainString() + "%";
+            return;
+        }
         int percent = (int) ((1f * progress / getMax()) * 100);
         progressText = String.valueOf(percent) + "%";
     }
